FeatureType knows which features exist, but callers cannot get at that knowledge. The companion assembles a private list of features and an index by id, then throws the index away. Code that holds only a feature id or name cannot turn it back into a feature, nobody can enumerate the features that may be requested, and an instance read from a Parcel cannot be checked against the declared ones. Offer all of this publicly, for Kotlin and Java callers. Unknown ids or names should yield the existing unspecified default, which is itself not listed as a feature.

The companion's init block already does most of the work that a lookup needs. It maps each entry of knownValues to a FeatureType, stores the result in FEATURE_LIST and calls associateBy on featureId. However, FEATURE_LIST is private, and the map that associateBy returns is not assigned to anything, as the comment beside it admits. The class therefore pays for an index on every class load, and no caller can benefit from it.

The practical gap appears when a caller has only part of a feature. An app that stores featureId in its preferences, or receives a name in a configuration value, has to write its own comparison against the public constants. That comparison has to be extended whenever a feature is added. The companion is the right owner for this mapping, because it already ties the constants to FeatureProto.

Before I expose the list, its contents need attention. The when expression switches on protoEnum.ordinal: 0 gives FEATURE_UNSPECIFIED, 1 gives FEATURE_FACE_LIBRARY, 2 gives FEATURE_PROFESSIONAL_MONITORING, and anything later gives FEATURE_UNSPECIFIED again. While the list is private this is harmless. Once it is public, it would offer the default as if it were a feature, and it would offer it twice as soon as the proto gained an entry at ordinal 3.

Switching on position is also fragile in itself. If an entry were inserted before FEATURE_FACE_LIBRARY in the enum, the ordinals would shift and the wrong constants would be picked without any compile error. I match on the FeatureProto constants instead, which the companion already refers to for the ids. The else branch keeps its present meaning, so a proto value without a FeatureType of its own still resolves to FEATURE_UNSPECIFIED. The unspecified entry no longer needs a branch, because else gives the same answer.

A resolved value is then added to the list only if it is not FEATURE_UNSPECIFIED. Comparing by identity is enough, because the when expression can only return one of the companion's own instances. With the three entries the present mapping expects, the current list holds FEATURE_UNSPECIFIED, FEATURE_FACE_LIBRARY and FEATURE_PROFESSIONAL_MONITORING. The new list holds only the last two, in the same relative order. With a fourth, unmapped entry, the current list has four elements, two of them the default, while the new one still has two.

For a lookup that finds nothing, I considered returning null. The code itself suggests another answer, though: FEATURE_UNSPECIFIED is documented as the default value for feature types, and the mapping already falls back to it. So fromId and fromName return that default, and callers do not need a null branch. FEATURE_UNSPECIFIED can stay private, because callers have another way to recognise it, which I describe below. Looking up the default's own id or name also returns the default, through the same fallback.

Take the number of FeatureProto.FEATURE_FACE_LIBRARY as an example input. Today a caller cannot pass it to anything here except the constructor, and must supply the name as well. With the new code, fromId on that number returns FEATURE_FACE_LIBRARY, and fromName on "FEATURE_FACE_LIBRARY" returns the same instance. An id such as 9999, which is probably not declared, misses the map and comes back as FEATURE_UNSPECIFIED. Names are matched exactly, so a lower-case spelling misses too.

The third need concerns instances that did not come from the companion. FeatureTypeCreator calls the constructor with whatever name and id it has read, so an app may hold a FeatureType that its own version does not declare. I add an isKnown property that looks up featureId in the id map and compares the result with the instance. Since instances compare by both name and id, a declared id paired with a different name gives false. A missing id gives null from the map, and the comparison is then false as well. The unspecified default is not in the map, so it is not known either, and that is how callers can tell that a lookup has failed.

The constructor should not reject or replace such unknown pairs. Doing so would lose the id that was actually received, and it would change what the creator gets back today. Leaving construction alone and letting the caller ask keeps that information. The parcel layout is not involved: isKnown is computed on access and is not written by writeToParcel.

Publishing the list raises the question of mutability. The result is an ArrayList, and although Kotlin's List type hides the mutators, a Java caller could still call add on it and alter the shared state for everyone. I wrap it with Collections.unmodifiableList, which needs one import. The two maps stay private and are reached only through the lookup functions and isKnown, so they need no wrapper. The functions carry @JvmStatic, in keeping with the @JvmField that makes CREATOR usable from Java, so that Java code can call them directly on FeatureType.

Initialisation order matters in this companion, as the comment above the init block says. The two map properties are declared next to FEATURE_LIST and assigned in the same block, after the list is complete, so they are filled from the final contents. The constants still come before that block. The comments that describe the mapping by position and the discarded index become false, so I rewrite them, and the header and class documentation mention the new entry points.

A test should check that knownFeatures returns exactly the two public constants and that adding to it from Java style code throws. It should resolve each constant by id and by name and expect the same instance. It should also check that an undeclared id and an undeclared name give an instance whose isKnown is false. Finally, it should build a pair equal to FEATURE_FACE_LIBRARY, expect isKnown to be true, and then change only the name and expect false.

@@ -2,7 +2,8 @@
  * Holds a feature as a name and a numeric id, compares instances by both fields, and writes them
  * to a Parcel as safe-parcel fields 1 and 2 so FeatureTypeCreator can read them back. The
  * companion defines the known features with ids taken from FeatureProto numbers. It then builds
- * FEATURE_LIST from the proto enum entries.
+ * FEATURE_LIST from the proto enum entries and indexes it by id and by name, so that callers can
+ * list the known features and turn an id or a name back into one.
  */
 package com.google.android.gms.home.permissions
 
@@ -12,9 +13,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import com.google.android.gms.internal.home.FeatureProto
+import java.util.Collections
 
 /**
  * A feature type for permissions.
+ *
+ * Use [knownFeatures] to list the declared features, and [fromId] or [fromName] to find one of
+ * them. An instance read from a Parcel can be checked with [isKnown].
  *
  * @property featureType The human-readable feature name.
  * @property featureId The id of this feature.
@@ -53,6 +58,13 @@
         return result
     }
 
+    /**
+     * Whether this instance matches a declared feature in both name and id. This is false for the
+     * unspecified default, and for a feature that this version does not declare.
+     */
+    val isKnown: Boolean
+        get() = this == FEATURES_BY_ID[featureId]
+
     override fun writeToParcel(dest: Parcel, i: Int) {
         // The returned token is the header position, which finishObjectHeader needs to write the
         // object's final length.
@@ -74,11 +86,17 @@
         )
 
         /**
-         * Default value for feature types.
+         * Default value for feature types. [fromId] and [fromName] return it when no declared
+         * feature matches; its [isKnown] is false.
          */
         private val FEATURE_UNSPECIFIED = FeatureType("FEATURE_UNSPECIFIED", FeatureProto.FEATURE_UNSPECIFIED.getNumber())
 
+        // The declared features in proto order, without the unspecified default.
         private val FEATURE_LIST: List<FeatureType>
+
+        // The entries of FEATURE_LIST, keyed by featureId and by featureType.
+        private val FEATURES_BY_ID: Map<Int, FeatureType>
+        private val FEATURES_BY_NAME: Map<String, FeatureType>
 
         /**
          * Companion properties and this block run in declaration order, so the constants above
@@ -93,22 +111,51 @@
                     knownValues.add(value)
                 }
             }
-            // Map each known proto value to its FeatureType by position
+            // Map each known proto value to its FeatureType by enum constant
             val result = ArrayList<FeatureType>(knownValues.size)
             for (protoEnum in knownValues) {
-                // Ordinals 0 to 2 map to the three constants; any later ordinal falls back to
+                // A proto value that has no feature constant above falls back to
                 // FEATURE_UNSPECIFIED.
-                val repr: FeatureType = when (protoEnum.ordinal) {
-                    0 -> FEATURE_UNSPECIFIED
-                    1 -> FEATURE_FACE_LIBRARY
-                    2 -> FEATURE_PROFESSIONAL_MONITORING
+                val repr: FeatureType = when (protoEnum) {
+                    FeatureProto.FEATURE_FACE_LIBRARY -> FEATURE_FACE_LIBRARY
+                    FeatureProto.FEATURE_PROFESSIONAL_MONITORING -> FEATURE_PROFESSIONAL_MONITORING
                     else -> FEATURE_UNSPECIFIED
                 }
-                result.add(repr)
+                // The default is not a feature in its own right, so it is not listed.
+                if (repr !== FEATURE_UNSPECIFIED) {
+                    result.add(repr)
+                }
             }
-            FEATURE_LIST = result
-            // Lookup of the feature types by id; built but not kept
-            FEATURE_LIST.associateBy { it.featureId }
+            // Callers receive this list, so it must not be modifiable from Java either.
+            FEATURE_LIST = Collections.unmodifiableList(result)
+            FEATURES_BY_ID = FEATURE_LIST.associateBy { it.featureId }
+            FEATURES_BY_NAME = FEATURE_LIST.associateBy { it.featureType }
+        }
+
+        /**
+         * Returns the declared features in proto order, as an unmodifiable list.
+         */
+        @JvmStatic
+        fun knownFeatures(): List<FeatureType> {
+            return FEATURE_LIST
+        }
+
+        /**
+         * Returns the declared feature with the given id, or the unspecified default if there is
+         * none.
+         */
+        @JvmStatic
+        fun fromId(featureId: Int): FeatureType {
+            return FEATURES_BY_ID[featureId] ?: FEATURE_UNSPECIFIED
+        }
+
+        /**
+         * Returns the declared feature with exactly the given name, or the unspecified default if
+         * there is none.
+         */
+        @JvmStatic
+        fun fromName(featureType: String): FeatureType {
+            return FEATURES_BY_NAME[featureType] ?: FEATURE_UNSPECIFIED
         }
     }
 }
